When a refresh of this auction list finds nothing or fails, a panel with a picture and a short text replaces the list. The pull-to-refresh area disappears with it, so a user who hits one network hiccup has no way on this page to load again. Let a tap on that panel, in both the empty and the failed case, fetch the list from the first page. Both texts should say that tapping works, and the panel should show that loading is under way. Tapping repeatedly must not start several loads at once.

The trouble sits in what a refresh does when it ends without rows. For an empty answer, for any other unsuccessful code and for a thrown error, the code sets mPtrFrame to GONE and mLlEmpty to VISIBLE, then fills in a picture and a text. The pull gesture belongs to mPtrFrame, so hiding it also hides the only control that starts a refresh by hand. The panel that takes its place has no click handling among these lines, so it is a dead end.

Take a user who opens the page while the connection drops. onError runs, the frame goes GONE and the panel reads "信息加载失败~". If the connection returns a second later, nothing the user can do on the panel makes use of it. With the change, the same failure reads "信息加载失败，点击重试~". A tap turns the text into "正在加载…" and calls refreshData, and a successful answer brings the list back, since the initial setup and the success path probably toggle the same two views.

I considered keeping mPtrFrame visible beneath the panel so that the pull would still work. That depends on how the two views share the layout, which I would have to check, and it would change the look of the page. Another route is to show the frame again on tap and trigger its automatic pull. That exposes whatever rows the adapter still holds, or a blank list, before the answer is known, and it depends on the pull header having finished its previous cycle. Calling refreshData directly avoids both: the panel stays in place until there is something better to show.

Repeated taps need care. A refresh reuses one mAuctionListParam and resets its page, so two refreshes in flight would share that object, and each success probably moves the page on. Starting from page 1, two successes could leave it at 3 while only the first page is on screen, and page 2 would then be skipped. I therefore disable the panel as soon as it is tapped. The frame is GONE at that moment, so a pull cannot start a competing refresh either.

The panel then has to become tappable again whenever it reports a result. Three places set it up with the same four calls, differing only in picture and text, and each would need the same enabling call. I would rather gather them into one helper that takes the picture and the text, so that no outcome can forget to enable the panel. On success nothing needs enabling, because the panel is put away and the helper enables it the next time it appears.

The empty case deserves the tap as much as the failure does, since items may be listed a moment later and the frame is hidden there too. Its text becomes "这里空空如也，点击刷新~". The branch that only ends paging when mResultList already holds rows keeps its condition and its call. The file's opening comment describes the panel, so it should mention the tap as well.

One thing to check is that refreshComplete on the pull frame is harmless when no pull started the load, because a retry reaches that call from the panel. I expect the library to settle straight back to its idle state, but it deserves a look on a device. I would also confirm that the panel's picture and text do not swallow touches in the layout.

A test should drive a failed refresh, tap the panel and expect exactly one further request for page 1, with the loading text showing. A second tap before the answer should send nothing. After another failure the retry text should return and a tap should work again; after a success the list should be visible and the panel gone. The same sequence should hold when the first answer is ResponseCode.NULL.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of auction items fetched from AuctionServer. When nothing
- * loads, an empty or load-failure panel takes the list's place. A pull, first started
+ * loads, an empty or load-failure panel takes the list's place, and tapping it fetches page 1
+ * again. A pull, first started
  * automatically just after the view is built, resets the shared AuctionListParam to page 1 and
  * replaces the adapter's rows. Scrolling to the end requests the param's current page and appends
  * its rows. Both paths advance the page only on success, and a refresh cancels any pending
@@ -155,6 +156,28 @@
         mRecyclerview.getRecycledViewPool().setMaxRecycledViews(10, 20);
         mRecyclerview.setItemViewCacheSize(20);
         mRecyclerview.setDrawingCacheEnabled(true);
+        // The pull-to-refresh frame is hidden while the panel shows, so a tap on the panel is the
+        // way to load again.
+        mLlEmpty.setOnClickListener(view -> retryFromEmptyPanel());
+    }
+
+    /**
+     * Puts the panel in the list's place with the given picture and text, and lets a tap on it
+     * load again.
+     */
+    private void showEmptyPanel(int imageRes, String text) {
+        mPtrFrame.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mLlEmpty.setEnabled(true);
+        mIvEmpty.setImageResource(imageRes);
+        mTvEmpty.setText(text);
+    }
+
+    private void retryFromEmptyPanel() {
+        // Ignore further taps until this refresh ends; showEmptyPanel enables the panel again.
+        mLlEmpty.setEnabled(false);
+        mTvEmpty.setText("正在加载…");
+        refreshData();
     }
 
     private void refreshData() {
@@ -207,17 +230,11 @@
                             if (mResultList != null && mResultList.size() > 0) {
                                 mRecyclerview.notifyMoreFinish(false);
                             } else {
-                                mPtrFrame.setVisibility(View.GONE);
-                                mLlEmpty.setVisibility(View.VISIBLE);
-                                mIvEmpty.setImageResource(R.mipmap.ic_empty);
-                                mTvEmpty.setText("这里空空如也~");
+                                showEmptyPanel(R.mipmap.ic_empty, "这里空空如也，点击刷新~");
                             }
                         } else {
                             // Any other code hides the list and shows the load-failure panel.
-                            mPtrFrame.setVisibility(View.GONE);
-                            mLlEmpty.setVisibility(View.VISIBLE);
-                            mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                            mTvEmpty.setText("信息加载失败~");
+                            showEmptyPanel(R.mipmap.ic_load_fail, "信息加载失败，点击重试~");
                         }
                     }
 
@@ -225,10 +242,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         mPtrFrame.refreshComplete();
-                        mPtrFrame.setVisibility(View.GONE);
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                        mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                        mTvEmpty.setText("信息加载失败~");
+                        showEmptyPanel(R.mipmap.ic_load_fail, "信息加载失败，点击重试~");
                     }
 
                     @Override
